The six time drift reporters, reportTimeDrift13 through reportTimeDrift18, can print a line that contradicts the clock. Each one settles its answer from readings taken at different moments, so a clock set back partway through can be announced as "Ok, time still moving forward", and a clock seen to advance can be announced as standing still. Each call should give one verdict that holds for one start reading and one later reading. The three messages, their wording and the method signatures stay as they are. Without this, the output cannot be trusted in the very case it exists to catch.

Each of the six reporters stores one reading in start and then works through a three-way choice: earlier than start, equal to start, or anything else. The choice looks exhaustive, and for two fixed numbers it would be. The trouble is that the right-hand value is not a fixed number. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so up to three readings take part in one decision.

That breaks the reasoning behind the final else. It is meant to be reached only when the later time is neither below nor equal to start, which leaves greater. In fact it is reached when one reading is not below start and a different reading is not equal to start. Nothing ever checks that the second of those is above start, so the "moving forward" message is printed on evidence that does not support it.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 500. Under the present lines, 1000 < 1000 is false and 500 == 1000 is false, so the method prints "Ok, time still moving forward" with its latest reading half a second in the past. That is the worst possible answer, because a backward step is precisely what the first message is there to announce.

A milder case needs no clock adjustment on the way in. With start at 1000, the first condition may read 1001, which is not below start. If the clock slips back by one millisecond before the else-if, that one reads 1000 and the method prints "Time stood still!", although it has just observed movement. The comparison that knew better has already thrown its value away.

The cure is to take one later reading, keep it, and make every comparison against it. With start and now both held in locals, exactly one of now < start, now == start and now > start is true, so the last message again means what it says. For start 1000 and now 500 the answer is "Time travelling, woo hoo!", and for start 1000 and now 1001 it is "Ok, time still moving forward", whatever the clock does afterwards.

This does not claim to see every step of the clock. In the first example, if the single later reading is 1000 and the clock drops to 500 just after it, the new code prints "Time stood still!". That is true of the two readings taken, and it no longer asserts forward movement that was never measured. A method that samples twice can only speak for those two samples, and I want the comments to say so.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It does not follow the wall clock, so adjusting the system time would leave it untouched and the time travelling message would lose its purpose. These methods ask how the wall clock behaves, so System.currentTimeMillis() remains the source for both readings.

The smallest repair would be a now local in each method with the comparisons left in place. It would be correct, but the same decision would still be written out six times, and none of the copies could be exercised with chosen values, because each reads the real clock itself. A backward step is hard to provoke on demand, so the branch that matters most would stay practically untested.

So I put the decision in one static method, describeTimeDrift, which takes the two readings and returns the text. The reporters keep the part that touches the outside world: read the clock, read it again, print the result. Since the method receives plain long values, it has no way to consult the clock halfway through, and the fault cannot creep back into a single copy. I leave it package-private because only these reporters and a test in the same package need it.

Inside it I compare the values directly rather than testing the sign of now - start. Real timestamps are nowhere near the limits of long, but a subtraction can overflow: with start at Long.MAX_VALUE and now at Long.MIN_VALUE the difference wraps to 1 and would look like forward movement. Direct comparison gives the backward answer for that pair, and it reads more plainly as well.

What a caller can notice is narrow. Each method still prints exactly one line through System.out.println, chosen from the same three strings, with no new exception. The difference is which string appears when the readings straddle a tick or a clock change. For readings 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That message will probably turn up a little more often, because there is no third reading to catch a later tick.

Three comments have to change along with the code. The one in reportTimeDrift13 says the comparisons use new reads and not one shared later value, the one in reportTimeDrift16 explains that the else-if reads the clock again, and the one in reportTimeDrift18 says the branch depends on when each read happens. All three describe the defect as if it were the design, and each becomes false. I replace them with what now holds, and give each reporter a short description of the pair it reports on.

A test should pin down describeTimeDrift with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Those three sit on either side of both boundaries, so a comparison loosened to <= or swapped arguments would show up at once. The pair of long extremes is worth adding to guard against someone later turning the comparison into a subtraction.

For the reporters themselves a test can only assert something modest, namely that a call prints a single line and that it is one of the three known messages. Expecting a particular one would make the test depend on the speed and the clock of the machine. The order of the two readings also matters, which is why I keep start and now as separate statements in each method instead of nesting both calls in the argument list, where a swap would be easy to overlook.

@@ -29,16 +29,32 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both comparisons use the same two values, so exactly one message fits any pair: now below
+     * start is a step back, now equal to start is no visible movement, and the last message is
+     * left for now above start only. The clock itself is never read here.
+     */
+    static String describeTimeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that describes that pair of readings. A clock
+     * change after the second reading is not reported.
+     */
     public void reportTimeDrift13() {
-        // The first clock sample. Everything below compares against it with new reads, not with
-        // one shared later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        // The first clock sample. It is compared with one shared later value, so the answer cannot
+        // mix readings from different moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public void throwWrapped27() {
@@ -62,14 +78,14 @@
         }
     }
 
+    /**
+     * Prints one line for one pair of clock readings. The clock is not read again once the second
+     * reading is taken.
+     */
     public void reportTimeDrift14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public Date currentDate20() {
@@ -83,14 +99,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for one pair of clock readings. The clock is not read again once the second
+     * reading is taken.
+     */
     public void reportTimeDrift15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public void runEmptyLoop13() {
@@ -120,16 +136,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for one pair of clock readings. The clock is not read again once the second
+     * reading is taken.
+     */
     public void reportTimeDrift16() {
         long start = System.currentTimeMillis();
-        // A reading of start+1 here skips the first branch, but the else-if reads the clock again,
-        // so that later read decides between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        // A reading of start+1 here is kept, so it counts as "moving forward" even if the clock is
+        // back at start by the time the line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public void runEmptyLoop16() {
@@ -158,14 +174,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for one pair of clock readings. The clock is not read again once the second
+     * reading is taken.
+     */
     public void reportTimeDrift17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public Date currentDate25() {
@@ -248,16 +264,16 @@
         }
     }
 
+    /**
+     * Prints one line for one pair of clock readings. The clock is not read again once the second
+     * reading is taken.
+     */
     public void reportTimeDrift18() {
         long start = System.currentTimeMillis();
-        // Same three-way check as the other drift reporters. Because time passes between the
-        // reads, the first true branch depends on when each read happens.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        // Same three-way check as the other drift reporters. Both readings are fixed before any
+        // comparison, so time passing during the check cannot change the answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(start, now));
     }
 
     public Date currentDate32() {
